On the main screen the back key always leaves at once, whichever tab is open. From the about tab, a user who presses back expecting to return to the home tab is dropped out of the app instead. On the home tab, a single stray press is enough to close the screen. Back should take the user to the home tab from any other tab. On the home tab, the screen should only close after a second back press shortly after the first, with a short hint shown after the first press.

The main screen is a two-page ViewPager, with home at index 0 and about at index 1. The order is fixed by the mViewHolders array, and the comment beside it says onPageSelected indexes that array directly. Nothing in the activity deals with the back key. I cannot be sure what AbsActivity does, but probably it does not override onBackPressed in a way that knows about pages. So pressing back on either page falls through to the default behaviour and finishes the activity. That finish runs onStop, which saves the app selection through GlobalAppData, and then onDestroy.

That behaviour is poor in two places. On the about page, a user who swiped over expects back to undo the swipe, the way it would in any tabbed screen. Instead the whole screen closes. On the home page, this is the top-level screen of the app, and an accidental back press closes it. Leaving needs to be a deliberate double press, which is also the convention in many apps of this kind.

I override onBackPressed in the activity. First it checks mViewPager.getCurrentItem(). If that is not the home index, it calls setCurrentItem with the home index and returns without finishing. Because this goes through the ViewPager, the existing OnPageChangeListener fires onPageSelected for page 0. That marks holder 0 as shown, holder 1 as not shown, and calls loadData on the home holder, exactly as a swipe or a tab tap does. TabButtonGroup is bound with setViewPager, so it probably follows the page change and highlights the right tab without any extra call. I use the smooth-scrolling setCurrentItem so the move looks like a normal page change.

On the home page, the override compares SystemClock.elapsedRealtime() with the time of the last back press there. If the gap is under the two-second interval, it clears the stored time and calls super.onBackPressed(), so leaving still goes through whatever the base class does. Otherwise it stores the current time and shows a short Toast. I use elapsedRealtime rather than the wall clock, so a clock change between two presses cannot shorten or stretch the window. The hint text is hard-coded Chinese, matching the existing permission dialog, and it includes getString(R.string.app_name) the way that dialog does.

I add a constant for the home page index and use it where home is stored into mViewHolders. The override then does not repeat a bare 0, and the rule that home is index 0 lives in one named place. I also add a constant for the two-second window and a long field for the last press time. The field starts at 0, and the check treats 0 as "no pending press". I considered relying only on the large gap between boot time and 0, but the explicit check makes the intent obvious.

One interaction needs care. A user might press back on home and see the hint, swipe to about, press back to return home, then press back again, all within two seconds. Without handling, that third press would close the screen even though the user never asked to leave twice in a row on home. So onPageSelected resets mLastBackPressTime to 0 on every page change. Any switch between pages then cancels a pending exit confirmation. The reset is placed after the existing setShowed loop and loadData call, so their order does not change.

Here are examples with concrete values. Today, pressing back on page 1 finishes the activity. With the new lines, the pager moves to page 0, onPageSelected(0) runs, and the activity stays open. On page 0, a first press at elapsed time 100000 stores 100000 and shows the hint. A second press at 101500 gives a gap of 1500, which is under 2000, so the screen closes. If the second press comes at 102500 instead, the gap of 2500 is not under 2000. In that case the time is stored again as 102500 and the hint shows once more. Today, the first of these presses would already have closed the screen.

Nothing else changes. The permission requests, the overlay dialog, the service start and the save in onStop stay as they are. When the screen does close, it closes through super.onBackPressed(), so onStop still saves the app selection. The floating-view service is started separately and is not stopped by this, as before. The mViewPager null check in the override is cheap. It only matters if a back press could arrive before initView has run, which is probably impossible since initView runs during creation. I also add one sentence to the file's header comment, so that it describes the new back-key behaviour.

A test should check several cases. A back press with the pager on page 1 must leave the activity running and set the current item to 0. A single back press on page 0 must not finish the activity. Two presses within the window must finish it, and two presses further apart than the window must not. A page change between two home-page presses must stop the second press from finishing the activity. With Robolectric, SystemClock can be advanced between presses to cover the boundary. A gap of exactly 2000 must not close the screen, because the comparison is strictly less than.

The new imports are android.os.SystemClock and android.widget.Toast. Both are platform classes from the SDK the file already builds against, so no new dependency is needed.

@@ -4,7 +4,8 @@
  * dialog, and it starts the floating-view service. It then builds a two-page ViewPager from a home
  * and an about view holder, and registers both as lifecycle listeners. On each page selection it
  * updates the holders' shown flags and loads data for the selected page. When the activity stops,
- * the shared app selection is saved.
+ * the shared app selection is saved. The back key returns to the home page from any other page, and
+ * on the home page it only leaves after a second press within two seconds.
  */
 package com.galbemex.geek_tok.activity;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +44,19 @@
     private AbsMainViewHolder[] mViewHolders;
     private ViewPager mViewPager;
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
+    /**
+     * Index of the home page in mViewHolders and in the ViewPager.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
+    /**
+     * A second back press on the home page within this many milliseconds leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press on the home page, from SystemClock.elapsedRealtime, or 0 when no
+     * exit confirmation is pending.
+     */
+    private long mLastBackPressTime;
     /**
      * Static, and rebuilt in every initView to match the running API level.
      */
@@ -115,7 +131,7 @@
         // indexes this array directly.
         mViewHolders = new AbsMainViewHolder[2];
         homeViewHolder = new HomeViewHolder(mContext, mViewPager, this);
-        mViewHolders[0] = homeViewHolder;
+        mViewHolders[HOME_PAGE_INDEX] = homeViewHolder;
         mViewHolders[1] = (new AboutViewHolder(mContext, mViewPager, this));
 
         List<View> viewList = new ArrayList<>();
@@ -142,6 +158,9 @@
                     mViewHolders[j].setShowed(j == i);
                 }
                 mViewHolders[i].loadData();
+                // A page change ends any pending exit confirmation, so the next back press on the
+                // home page asks again.
+                mLastBackPressTime = 0;
             }
 
             @Override
@@ -184,6 +203,26 @@
     protected void initEvent() {
     }
 
+    /**
+     * 返回键：不在首页时先回到首页，在首页时需在两秒内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            // onPageSelected marks the home page as shown and loads its data
+            mViewPager.setCurrentItem(HOME_PAGE_INDEX);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次退出" + getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
